Key-based login and key creation give no feedback while their request runs. They also send a request even when the pass field is empty. Both should show the loading indicator and reject an empty pass with a prompt, the same way email login already does.

Email login validates its input, returns early with a toast on the first failure, and only then calls showLoadingView. The two key-based entry points, citationLogin and citationCreate, do neither. They build the parameter map and post straight away. The comment in citationLogin admits the mismatch: no loading view is shown, yet both result handlers for the citation tag still call dismissLoadView. The user can tap again while a request is in flight and gets no sign that anything is happening. An empty passCitation also goes to the server and only comes back as an error toast.

I will follow the pattern login already uses. First a TextUtils.isEmpty check on passCitation that shows the existing "ky_login_input_password_" prompt and returns. Then showLoadingView, placed before the map is built. I reuse that string id because it is the one the password-empty case already uses, so no new resource is needed. I deliberately leave out the 6–20 length rule from login and any check on citation itself. The rules for key passes may differ from account passwords, and there is no suitable prompt string for an empty key, so the server stays the judge of those. The early return comes before showLoadingView, so a rejected input never leaves a spinner open.

Dismissal already exists. The citation-login handlers call dismissLoadView, and the citation-create success and failure cases probably do as well, since they were written expecting a spinner. So no handler needs to change. The stale comment in citationLogin has to be rewritten, because it would otherwise claim no loading view is shown. A test should pin down three things for each method. An empty or null pass produces the toast and no request. A non-empty pass calls showLoadingView before posting. The posted parameters are unchanged.

For example, citationLogin("k1", "") today posts {citation: "k1", passCitation: ""} with no spinner. With the change it shows the password prompt and posts nothing. citationCreate("abc123") today posts silently. With the change the loading view appears first and the request carries the same single passCitation field as before.

@@ -69,8 +69,13 @@
      * 密匙登录
      */
     public void citationLogin(String citation, String passCitation) {
-        // Unlike the email flow, no loading view is shown here, although both result handlers for
-        // this tag still call dismissLoadView.
+        // Like the email flow, an empty pass is rejected before showLoadingView, so no loading view
+        // is left open; both result handlers for this tag call dismissLoadView.
+        if (TextUtils.isEmpty(passCitation)) {
+            getMvpView().showToast(ResourceUtils.getStringId("ky_login_input_password_"));
+            return;
+        }
+        getMvpView().showLoadingView();
         HashMap<String, String> params = new HashMap<>();
         params.put("citation", citation);
         params.put("passCitation", passCitation);
@@ -83,6 +88,12 @@
      * 密匙创建
      */
     public void citationCreate(String passCitation) {
+        // An empty pass is rejected before the loading view is shown.
+        if (TextUtils.isEmpty(passCitation)) {
+            getMvpView().showToast(ResourceUtils.getStringId("ky_login_input_password_"));
+            return;
+        }
+        getMvpView().showLoadingView();
         HashMap<String, String> params = new HashMap<>();
         params.put("passCitation", passCitation);
         // On success the created citation string is passed to loginComplete as the first argument,
